The scanning view state carries progress as a bare nullable number with no defined meaning. Nothing says it is a percentage or what range it has, so a value below zero or above one hundred is stored and shown as it is. Every screen that draws the state also has to work out for itself how full the bar should be, what label to print, and whether the button can be shown. I want the state to define progress as a percentage kept within 0 to 100. It should also answer those display questions itself, so that every screen shows the same scan state the same way.

Today the constructor copies `progress` into the field unchanged, and the field comment says only that it is boxed so it can be null, and null means no progress is shown. There is no unit and no range. A producer that reports 250 or -5 gets a state holding exactly that. `toString` prints it, `equals` compares it and `hashCode` mixes it in. The screen that draws the state probably casts it and reads the fields directly, so a progress bar fed from this value would overflow or show a nonsense label.

The same gap affects the button. `buttonText` and `buttonAction` are independent nullable fields. One of the places that builds a `Scanning` passes a null text together with `CancelReading.INSTANCE`, and another passes a cancel text with the same action. Whether a button should appear for the first shape is left to each reader of the state. A state whose job is to describe what the scan screen shows should settle that question once.

I considered clamping in the screen instead. I rejected it because the state is the shared contract: a clamp that lives in one screen does not protect any other screen or any test that inspects the state. I also considered throwing for out-of-range values. The constructor currently accepts anything, and a progress figure produced by a reading library is the kind of value that can overshoot by a little. Crashing the scan flow over a cosmetic number would be worse than pinning it to the nearest bound. So the rule is that null stays null, anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and anything in range is kept as the same boxed object.

The bounds become two public constants on the class, 0 and 100, declared right after the class line. The clamp uses them, and so does the fraction calculation. Code that builds progress values can refer to them instead of repeating the numbers. I document the percentage meaning and the clamping in the file header and in the `progress` field comment, because that comment is where a reader looks to find out what the value means.

For the display questions I add four small members. One says whether progress is present at all, which is simply a non-null check. One returns the progress as a float fraction, computed as (progress - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS), and returns 0 when there is no progress. Because the stored value is already clamped, the fraction always lies between 0 and 1 without a second check. One returns a label such as "37%", or null when no progress is shown, which matches how the other text fields use null for absence. The last says whether the button can be shown, meaning both the text and the action are non-null. The clamp itself is a private static helper, so nothing outside relies on it.

Here is what the change does for example inputs. Today a state built with progress 250 stores 250 and prints "progress=250". With the clamp it stores 100, prints "progress=100", reports a fraction of 1.0 and a label of "100%". A state built with -5 stores 0, with fraction 0.0 and label "0%". A state built with 37 keeps the same Integer object, with fraction 0.37 and label "37%". A state built with null progress, which is what both existing construction sites pass, stores null exactly as today. It reports no progress, a fraction of 0 and a null label.

For the button, the initial state with a null text and `CancelReading.INSTANCE` reports no button, while the reading state with the cancel text and the same action reports a button. That is a new answer to a question nobody asked the state before, so it changes nothing for the current screen until the screen chooses to use it. The screen probably shows no button for the first state already, since it has no text to put on one, but that still has to be checked when the screen is switched over.

One consequence needs stating. Two states built with different out-of-range values beyond the same bound now compare equal. Progress 120 and progress 150 both become 100, so `equals` returns true and `hashCode` matches. This is what I want, since the screen would render them identically and the observers that rely on equality to skip redundant updates should treat them as the same. I add a sentence to the `hashCode` comment saying that progress is hashed after clamping. The existing worked example with progress 50 is still correct, because 50 is in range and is stored unchanged.

Nothing else about equality, hashing or the string form changes. The field order, the null handling and the missing null guard on `analyticsWrapper` in `hashCode` are not part of this task, and they stay as they are. The constructor signature is untouched, so both existing calls compile and produce the same states they produce today, with null progress.

Boxing the bounds when the clamp returns them is fine. Values 0 and 100 come from the small-integer cache, and nothing compares these Integers by identity. `equals` goes through `Intrinsics.areEqual`, which uses value equality.

A test should pin down several cases: null in gives null out; -1 gives 0; 101 gives 100; an in-range value is kept; the fraction is 0, 0.5 and 1 at 0, 50 and 100; the label is null for null progress and "50%" for 50; states built with 120 and 150 are equal and share a hash code; and the button is reported only when both the text and the action are present, including the case of an action with a null text.

@@ -2,11 +2,18 @@
  * View state for a card scan in progress. It holds the texts, an optional progress value, an
  * optional button with its action, two animation names and the analytics data for the screen. The
  * fields are compared field by field, so two states with the same content are equal and the
- * observers can tell when nothing has changed.
+ * observers can tell when nothing has changed. Progress, when present, is a percentage that is
+ * kept within 0 to 100, and the state answers the questions the screen asks about what to show.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
 public final class Scanning extends EidMainViewState {
+
+    /**
+     * Lowest and highest progress values a state can hold. Progress is a percentage of the scan.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Title, subtitle, status, button text and button action may all be null; equals and hashCode
@@ -16,9 +23,15 @@
     public final CharSequence subtitle;
     public final CharSequence status;
     /**
-     * Boxed so it can be null, which means no progress value is shown.
+     * Boxed so it can be null, which means no progress value is shown. A non-null value is a
+     * percentage; the constructor clamps it into MIN_PROGRESS..MAX_PROGRESS, so a reader never
+     * sees a negative value or one above 100.
      */
     public final Integer progress;
+    /**
+     * The button is only meant to be shown when both the text and the action are present; see
+     * hasButton.
+     */
     public final CharSequence buttonText;
     public final ButtonAction buttonAction;
 
@@ -41,12 +54,59 @@
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
         this.animationChip = animationChip;
         this.animationPhone = animationPhone;
         this.analyticsWrapper = analyticsWrapper;
+    }
+
+    /**
+     * True when a progress value should be shown.
+     */
+    public boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for a progress bar, or 0 when no progress is shown.
+     */
+    public float getProgressFraction() {
+        Integer num = this.progress;
+        if (num == null) {
+            return 0f;
+        }
+        return (num - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS);
+    }
+
+    /**
+     * Progress as a percentage text such as "42%", or null when no progress is shown.
+     */
+    public String getProgressText() {
+        Integer num = this.progress;
+        return num == null ? null : num + "%";
+    }
+
+    /**
+     * True when the button can be shown, that is when it has both a text and an action.
+     */
+    public boolean hasButton() {
+        return this.buttonText != null && this.buttonAction != null;
+    }
+
+    private static Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = progress;
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public boolean equals(Object other) {
@@ -89,7 +149,8 @@
      * Builds the hash by multiplying by 31 and adding the next field's hash, for all nine fields
      * in declaration order; a null field adds 0. For example, a state with only progress = 50 and
      * a wrapper whose hash is w gives ((((50*31)*31)*31)*31)*31 + w, after the first three zero
-     * terms.
+     * terms. Progress is hashed after clamping, so a state built with 150 hashes like one built
+     * with 100.
      */
     public int hashCode() {
         CharSequence charSequence = this.title;
